On the daily recommendations screen, a failed pull-to-refresh hides goods the user was already looking at and puts a full-screen failure message in their place. An address answer also ends the refresh and reveals the list, even when the goods have not arrived or have just failed.

Goods already loaded should stay on screen when a refresh fails, with a brief message giving the reason and the refresh indicator ended. The full-screen failure should remain for when there is nothing to show. The address should affect only the header, which should also show that it is locating whenever the list is requested.

This screen waits for two independent answers, an address and a list of goods, and both come back through the same pair of callbacks. The present onSuccess does not keep them apart. Before it looks at the action at all, it calls onRefreshComplete on the list and makes the list visible. The comment above those calls admits the consequence: a location answer alone ends the refresh and shows the list.

On the first load, if the address arrives before the goods, the list becomes visible with only its header while the goods are still outstanding. On a pull-to-refresh the indicator disappears as soon as the address is known, so the user believes the goods are fresh when they may still be on their way. A late address is worse: if the list request has already failed, that answer brings the list back beside a failure message.

The error side has the opposite fault. For GET_RECOMMEND_LIST_JSON and for NETWORK_FAILED, onError hides the list unconditionally and raises the loading view with a failure text. Nothing there asks whether the adapter still holds goods. Neither branch calls onRefreshComplete, so ending the indicator after a failed refresh depends on a location success happening to come along.

Take a user with 12 goods on screen who pulls to refresh with no network. Under the present lines NETWORK_FAILED makes the list invisible and shows loadFailureNoNet, although the adapter still has its 12 items. Under the new lines the adapter count is above zero, so the list stays visible, the loading view stays gone, a short toast carries the network text, and the refresh indicator is ended.

Now take a first load where the address answers first and the list request then fails. Today the list is made visible by the address, then hidden by the failure. With the order reversed, the failure hides the list and the address makes it visible again. With the new lines both orders end the same way: the adapter count is 0, the list is invisible, and the failure view with its retry text is what remains.

The test for whether there is something worth keeping is the adapter's own count. The empty-result branch already relies on getCount being 0 to decide on the empty view, so I use the same source of truth instead of a second flag. The isfirst flag records whether a list answer has succeeded, and an empty answer counts as a success, so it is the wrong question to ask here. I leave it doing its present job.

I want the visibility of the two views decided as a pair. At the moment the list and the loading view are toggled separately in several branches, which is how they drift apart. One small method shows the goods alone, another hides the list so the loading view can carry a message, and a third handles a list failure from either cause. The two failure branches then differ only in their text and in which loading view method they use, so each retry button still leads to its own callback.

For a failure with goods on screen I choose a toast. The loading view is a full-screen message, so using it would recreate the problem, and a new row in the header would need layout work that this screen does not otherwise call for. Saying nothing would be worse, because the indicator would vanish and old goods would pass for new ones. The texts are the ones already used for the full-screen failure, so no new wording is introduced.

Ending the refresh needs some care. A missing network is probably detected before the request call returns, which means the failure can be reported while onRefresh is still running and the list is still moving into its refreshing state. Completing the refresh at that instant is fragile in pull-to-refresh widgets, so I post the completion to the list. It then runs on a later turn of the main loop, and the same path serves success and failure.

The address lookup exists twice. startLocation shows the locating text and turns the icon, while getRecommendList repeats the same city comparison and the same two lookups without any sign in the header. As a result, a pull-to-refresh replaces the address with no hint that it is being renewed. Having getRecommendList call startLocation removes the copy and gives every lookup the same visible state.

Within startLocation I set the locating state before asking for the address. The device branch currently asks first and writes the locating text afterwards, so an immediate answer would be overwritten by it. I also create the LocationUtils instance there in both cases. The stored-coordinates branch presently depends on an instance left behind by getRecommendList, and that dependency goes away. The choice between device position and stored coordinates, and the value 200, stay as they are, and so does the NumberFormatException for coordinates that are not numeric.

One consequence is that the icon now turns from the first load, and only a location success or a location error stops it. The refresh icon already depends on one of those answers arriving. It still has to be checked on a device that the lookup reports an error when the location permission is refused, since otherwise the header would go on showing the locating text.

An empty or null list answer keeps its meaning. With goods in the adapter they remain visible; with none, the empty view appears with the same two texts. The difference is that an address arriving afterwards no longer uncovers the bare list. Other parts of the app, a push helper and a banner web view, open this screen with a plain Intent on its class, and nothing about starting it changes.

Tests should feed the callbacks in both orders and look at the two views. A location success alone must leave the list's visibility and the refresh indicator untouched. A list failure and a network failure should each be tried with an empty adapter, expecting the matching failure view, and with a filled one, expecting the goods, a toast and an ended refresh once posted work has run. An empty answer over existing goods should keep them, and a list request should put the header into its locating state.

@@ -5,7 +5,8 @@
  * lookup and the recommend-list request; both answer through onSuccess and onError, which branch
  * on AppApi.Action. Pull-to-refresh and the ProgressBarView retry buttons all call
  * getRecommendList again, and the isfirst flag decides whether the full-screen loading view is
- * shown.
+ * shown. Location answers change only the header, and a failed refresh keeps the goods that are
+ * already listed.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.melnodex.core.InitViews;
@@ -185,42 +187,23 @@
 		}
 	};
 	
+	/**
+	 * Puts the address header into its locating state and starts one address lookup. The refresh
+	 * icon, the permission result and every list request come through here, so the header always
+	 * shows when its address is being renewed.
+	 */
 	private void startLocation(){
+		// The locating state is set first so that an immediate answer is not overwritten by it.
+		WelrolioAnimationUtils.startRotate(this, refreshImageView);
+		addressTv.setText(R.string.locating);
+		locationUtil = new LocationUtils();
 		// When the selected city equals the located city, the device position is looked up;
 		// otherwise the selected city's stored latitude and longitude are turned into an address
 		// with a radius of 200. Double.valueOf throws NumberFormatException if either stored value
 		// is not numeric.
 		if (mSession.getCity_id().equals(mSession.getLocation_city_id())) {
-			locationUtil = new LocationUtils();
-			locationUtil.getLocation(this, this, false, true);
-			WelrolioAnimationUtils.startRotate(this, refreshImageView);
-			addressTv.setText(R.string.locating);
-		} else {
-			WelrolioAnimationUtils.startRotate(this, refreshImageView);
-			addressTv.setText(R.string.locating);
-			LatLonPoint latLonPoint = new LatLonPoint(
-					Double.valueOf(mSession
-							.getCity_lat()),
-							Double.valueOf(mSession
-									.getCity_lng()));
-			// Reuses the LocationUtils instance that getRecommendList created in onCreate.
-			locationUtil.getLocationFromPoint(this, this,
-					latLonPoint, 200);
-			
-		}
-	}
-	
-	/**
-	 * Every call starts a fresh location lookup as well as the list request, so a pull-to-refresh
-	 * also updates the header address.
-	 */
-	protected void getRecommendList() {
-
-		locationUtil = new LocationUtils();
-		if (mSession.getCity_id().equals(mSession.getLocation_city_id())) {
 			locationUtil.getLocation(this, this, false, true);
 		} else {
-
 			LatLonPoint latLonPoint = new LatLonPoint(
 					Double.valueOf(mSession
 							.getCity_lat()),
@@ -228,7 +211,17 @@
 									.getCity_lng()));
 			locationUtil.getLocationFromPoint(this, this,
 					latLonPoint, 200);
-		}
+			
+		}
+	}
+	
+	/**
+	 * Every call starts a fresh location lookup as well as the list request, so a pull-to-refresh
+	 * also updates the header address.
+	 */
+	protected void getRecommendList() {
+
+		startLocation();
 
 
 		String uid = mSession.getUid();
@@ -242,12 +235,63 @@
 		AppApi.getRecommendList(this, this, uid,cityId);
 	};
 
+	/**
+	 * Ends a running pull-to-refresh. The call is posted because a failure may be reported before
+	 * onRefresh has returned, while the list is still entering its refreshing state.
+	 */
+	private void endListRefresh() {
+		mList.post(new Runnable() {
+			@Override
+			public void run() {
+				mList.onRefreshComplete();
+			}
+		});
+	}
+
+	private boolean hasGoods() {
+		return mAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Shows the list and removes the loading view.
+	 */
+	private void showGoods() {
+		loading.setVisibility(View.GONE);
+		mList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list so that the loading view can carry a full-screen message.
+	 */
+	private void showMessageView() {
+		mList.setVisibility(View.INVISIBLE);
+		loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed list request. Goods that are already listed stay on screen and the message
+	 * is only a toast; without goods the loading view shows the message and a retry button.
+	 */
+	private void showListFailure(String message, boolean noNetwork) {
+		endListRefresh();
+		if (hasGoods()) {
+			showGoods();
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showMessageView();
+		String retryText = getString(R.string.load_again);
+		if (noNetwork) {
+			loading.loadFailureNoNet(message, retryText);
+		} else {
+			loading.loadFailure(message, retryText);
+		}
+	}
+
 	@Override
 	public void onSuccess(AppApi.Action method, Object obj) {
-		// These two calls run for every action, including location results, so a location answer
-		// alone also ends the refresh and shows the list.
-		mList.onRefreshComplete();
-		mList.setVisibility(View.VISIBLE);
+		// A location answer touches only the address header; the list and its refresh indicator
+		// follow the list answer.
 		switch (method) {
 		case LOCATION:
 		case LOCATION_ADDGRESS:
@@ -264,7 +308,7 @@
 			break;
 		case GET_RECOMMEND_LIST_JSON:
 			 isfirst=false;
-			 loading.setVisibility(View.GONE);
+			endListRefresh();
 			recommendList = (RecommendGoodsList) obj;
 			// A non-empty result replaces the adapter contents through clean and then setData; an
 			// empty or null result keeps any items already shown and shows the empty view only
@@ -272,11 +316,13 @@
 			if (recommendList!=null&&recommendList.getGoodlist().size()>0) {
 				mAdapter.clean();
 				mAdapter.setData(recommendList.getGoodlist(),recommendList);
+				showGoods();
 			}else{
-				if (mAdapter.getCount()==0) {
-					mList.setVisibility(View.INVISIBLE);
-				     loading.setVisibility(View.VISIBLE);
-				     loading.loadEmpty("目前没有数据哦", "随便逛逛");
+				if (hasGoods()) {
+					showGoods();
+				} else {
+					showMessageView();
+					loading.loadEmpty("目前没有数据哦", "随便逛逛");
 				}
 				
 			}
@@ -299,20 +345,13 @@
 			addressTv.setText(R.string.locate_failure);
 			break;
 		case GET_RECOMMEND_LIST_JSON:
-			// The view is hidden and then shown again, so it ends up visible with the failure
-			// message while the list is hidden.
-			loading.setVisibility(View.GONE);		
-			mList.setVisibility(View.INVISIBLE);
-		    loading.setVisibility(View.VISIBLE);
-		    loading.loadFailure("数据获取失败", context.getString(R.string.load_again));
+			showListFailure("数据获取失败", false);
 			break;
 
 		// Lack of network gets its own message, and its retry button calls back into
 		// loadFailureNoNet.
 		case NETWORK_FAILED:
-			mList.setVisibility(View.INVISIBLE);
-		     loading.setVisibility(View.VISIBLE);
-		     loading.loadFailureNoNet(context.getString(R.string.network_error_please_check), context.getString(R.string.load_again));
+			showListFailure(context.getString(R.string.network_error_please_check), true);
 			break;
 		
 		default:
